Keep the held favourites, organisation list and image tags intact when a refresh brings nothing usable. Today parseCollegeRecord, parseOrgs and parseImagesTags empty their list before the reply is fully read, so an error code (for organisations) or a malformed entry leaves the user with an empty or half-filled list. A successful reply without image tags also stacks a second "全部" entry in front. Lists should change only once the whole reply has been read. A null favourites record must still empty the favourites, a successful reply without organisations must still empty that list, and status codes stay as they are.

The three parsers here differ from plain appending ones in that they replace what a list already holds. All of them do it in the same risky order: first clear the list, then read the JSON, adding entries to the live list as they are parsed. Anything that goes wrong after the clear has already cost the old contents.

parseOrgs is the worst of them. It clears the shared organisation list as the first statement of its try block, before the response is even cast and before the integer code is looked at. A reply with code 500 therefore leaves the list empty, although it carries no new organisations at all. parseCollegeRecord and parseImagesTags are a little more careful, since they clear only once their key is found, but they still clear before getJSONArray has shown that the value is an array.

Two inputs make this concrete. Say the organisation list holds three entries and a reply with code 200 brings a List of two objects, the second without Time. Under the present lines the list is cleared, the first object is added, and getInt("Time") throws on the second, so one entry remains. With the entries collected separately, the exception arrives before the shared list is touched, and the three earlier entries are still there.

The second input concerns tags. Suppose tags holds 全部, Oil and Ink, and a reply has code 200 but no ImageTagsList. The present code skips the block, builds a new placeholder and inserts it at index 0, which gives 全部, 全部, Oil, Ink. Each further reply of that sort adds one more. This belongs to the same problem: a refresh that brings nothing damages a list that was fine. I want the list to stay at its three entries and the method still to return 200.

My approach is to parse into a local ArrayList in each method and swap at the end, with clear followed by addAll on the original list object. Nothing that can fail on the server's data sits between those two calls, so the list goes from the old contents to the complete new contents. A failure in reading the array, in a required field or in binding through GsonUtil happens while only the local list exists.

I considered taking a copy of the old contents up front and restoring it in the catch block. That covers only the exceptions that the catch names, and a binding failure probably surfaces as an unchecked one. It would also need a separate restore on the non-200 path in parseOrgs. Assigning a new list into DataManager is no better: screens and adapters probably hold a reference to the existing list, and they would go on showing the old object. Changing the same list in place keeps those references good.

The favourites need one deliberate exception. CollegesActivity calls parseCollegeRecord with DataManager's collegesSubList and does not use the returned status, so the contents of the list are all it goes by. If the server answers with CollectRecord set to JSON null once the last favourite is removed, the present code empties the list and then fails in getJSONArray. A pure swap at the end would turn that into a list that still shows the removed favourite. So I test isNull first, clear the list there, and return 500, which should be the status that this failure already produces. It looks odd to empty the list and report 500, but it preserves both things a caller can notice today.

I do not extend that exception to the other two. Organisations and tags are probably catalogue data that a user does not shrink to nothing, so a null value there reads more like a bad reply than an empty answer. With null, getJSONArray throws before the swap and the held entries survive. An actual empty array is different: it parses cleanly, so the swap runs and the list is emptied, or left with just the placeholder for tags.

For parseOrgs there is a further case to preserve. A reply with code 200 and no List key empties the list at present, because the clear is unconditional. I therefore declare the local list before the has check and do the swap after that block, so a missing key yields an empty replacement. Code 200 keeps its present effect in every case that parses, and only failures behave differently.

For tags, the placeholder must still appear the first time. When the key is absent and tags is empty, the code falls through and inserts 全部 as it does now. Only a non-empty list returns early. This assumes that a non-empty list already starts with the placeholder, which is true once this method has filled it; whether CourseImageActivity ever puts something else into its tagsList beforehand still has to be checked. When the key is present, the insertion follows the swap, so the order stays placeholder first and then the server's tags.

The visible consequence is that a failed organisation refresh no longer leaves an empty list. Any caller that takes emptiness as its sign of failure would have to look at the returned status instead, and that is worth checking. The comments on all three methods describe the early clearing, so they have to be rewritten along with the code.

Tests should start from filled lists and pin down the contents after each reply. For organisations, I would cover an error code, an entry without Time, a missing List and a good reply. For favourites, a CollectRecord that is a string should keep the list, while null and an empty array should both empty it. For tags, two successive replies without ImageTagsList on an empty list should leave exactly one 全部. In each case the list object should be the same instance before and after.

@@ -559,10 +559,10 @@
      * 获取我的收藏
      */
     public int parseCollegeRecord(Object response, List collegesList){
-        // Unlike the other college parsers, this one replaces the list's contents: the list is
-        // cleared once CollectRecord is found, before its entries are read. A 200 without
-        // CollectRecord keeps the old contents, and an error partway through leaves only the
-        // entries read so far.
+        // Unlike the other college parsers, this one replaces the list's contents. The entries
+        // are collected on the side and swapped in only after all of them have been read, so an
+        // error partway through keeps the old contents, as does a 200 without CollectRecord. A
+        // JSON-null CollectRecord is the one failure that still empties the list.
         try {
             JSONObject object  = (JSONObject)response;
             int code =object.getInt("code");
@@ -570,14 +570,24 @@
                 String body  =  object.getString("body");
                 JSONObject bodyObj = new JSONObject(body);
                 if(bodyObj.has("CollectRecord")){
-                    collegesList.clear();
+                    // A null record can mean that no favourites are left, so the old ones must
+                    // not stay behind. The status is 500, as for any value that is not an array.
+                    if(bodyObj.isNull("CollectRecord")){
+                        collegesList.clear();
+                        return 500;
+                    }
+                    List<CollegesVo> records = new ArrayList<CollegesVo>();
                     JSONArray  itemArr =  bodyObj.getJSONArray("CollectRecord");
                     int length = itemArr.length();
                     for(int i = 0 ;i < length; i++){
                         Object obj = itemArr.get(i);
                         CollegesVo vo = GsonUtil.json2Bean(obj.toString(), CollegesVo.class);
-                        collegesList.add(vo);
-                    }
+                        records.add(vo);
+                    }
+                    // Every entry is read by now, so the old contents can go. The list object
+                    // itself stays the same for whoever holds it.
+                    collegesList.clear();
+                    collegesList.addAll(records);
                 }
                 return 200;
             }
@@ -590,18 +600,19 @@
 
     /**
      * Rebuilds the shared DataManager org list from the List entries. Each OrgInfo gets the
-     * localized "all" label as its class text.
+     * localized "all" label as its class text. The shared list changes only after a 200 response
+     * has been read completely: a non-200 response or a parse error keeps the entries it held
+     * before, while a 200 without List empties it.
      */
     public int parseOrgs(Object response){
         try {
-            // The clear runs before code is checked. A non-200 response leaves the shared list
-            // empty, and a parse error leaves it holding only the entries read so far.
-            DataManager.getInstance().orgVo.orgList.clear();
             JSONObject object  = (JSONObject)response;
             int code =object.getInt("code");
             if(code == 200){
                 String body  =  object.getString("body");
                 JSONObject bodyObj = new JSONObject(body);
+                // Declared outside the check, so that a missing List gives an empty replacement.
+                List<OrgInfo> orgs = new ArrayList<OrgInfo>();
                 if(bodyObj.has("List")){
                     JSONArray  itemArr =  bodyObj.getJSONArray("List");
                     int length = itemArr.length();
@@ -612,9 +623,12 @@
                         vo.setId(obj.getInt("Id"));
                         vo.setTime(obj.getInt("Time"));
                         vo.setClassText(UIUtils.getString(R.string.all));
-                        DataManager.getInstance().orgVo.orgList.add(vo);
-                    }
-                }
+                        orgs.add(vo);
+                    }
+                }
+                // Nothing can fail on the response any more, so the shared list is replaced here.
+                DataManager.getInstance().orgVo.orgList.clear();
+                DataManager.getInstance().orgVo.orgList.addAll(orgs);
                 return 200;
             }
         } catch (JSONException e) {
@@ -688,8 +702,9 @@
 
     /**
      * Replaces tags with the ImageTagsList entries, then puts first a placeholder ImageTagsVo
-     * whose only set field is Tagsname. The clear happens only when the key is present. A 200
-     * without it keeps the old tags and still puts another placeholder in front.
+     * whose only set field is Tagsname. The old tags are dropped only after every entry has been
+     * read, so a failure keeps them. A 200 without the key leaves a filled list as it is and
+     * gives an empty one just the placeholder.
      */
     public int parseImagesTags(Object response, List tags){
         try {
@@ -699,14 +714,21 @@
                 String body  =  object.getString("body");
                 JSONObject bodyObj = new JSONObject(body);
                 if(bodyObj.has("ImageTagsList")){
-                    tags.clear();
+                    List<ImageTagsVo> newTags = new ArrayList<ImageTagsVo>();
                     JSONArray  itemArr =  bodyObj.getJSONArray("ImageTagsList");
                     int length = itemArr.length();
                     for(int i = 0 ;i < length; i++){
                         Object obj = itemArr.get(i);
                         ImageTagsVo vo = GsonUtil.json2Bean(obj.toString(), ImageTagsVo.class);
-                        tags.add(vo);
-                    }
+                        newTags.add(vo);
+                    }
+                    // Swapped in only now, so a bad entry cannot cost the tags already held.
+                    tags.clear();
+                    tags.addAll(newTags);
+                }else if(!tags.isEmpty()){
+                    // No new tags came, and a filled list already starts with the placeholder
+                    // from an earlier call, so a second one must not go in front of it.
+                    return 200;
                 }
                 ImageTagsVo vo = new ImageTagsVo();
                 vo.Tagsname = "全部";
